The rating form is tested directly only with no stars and with five stars. Nothing there pins the rule that ratings from one to four stars need at least 20 characters of feedback, right where it turns. Cover each of those ratings with text one character too short, and show that text of exactly the minimum length is accepted and saved, so an off-by-one slip gets caught.

The test that opens the form directly, noRatingIsRefusedAndFiveStarsNeedNoWords, starts with setRating(0), and the header says its two cases are no stars at all and five stars with no text. Those are the two ends of the scale. The ratings in between follow a different rule, a minimum of 20 characters of feedback, and neither of these cases touches it. The list test ends by reading back "3", so it probably covers one middle rating, but the header promises nothing about the limit itself. If the form's comparison moved by one character, or its star range lost the one-star or four-star end, these direct cases would still pass.

I want a case of its own for the limit, not more steps in the list test. That test already follows a long path through history and details, and a failure about text length would be hard to read there. The new case needs the same directly opened form for DP0901, so I move the intent setup into a small private helper, openRatingForm, and let both direct tests use it. The intent keeps its CLAIM_ID extra and its component, so the existing test still starts from the same form.

The inputs sit on either side of the limit. "Agent came too late" is 19 characters and should be refused for 1, 2, 3 and 4 stars. "Agents came too late" is 20 and should be taken. Today neither text reaches the form in the direct tests. With the new case, a form that wrongly accepts 19 characters fails on the missing error, and one that wrongly demands 21 never finishes, so the wait for the rating fails. Accepting exactly 20 rests on the form's own message, which says "atleast 20"; the form's comparison still has to be checked against that when the test first runs.

One trap is the loop over the stars. The error from the one-star submit would stay on the TextInputLayout and make the later ratings pass without being checked. I therefore clear it before each submit, and the assertion carries the star count so a failure names the rating. Reading the error through String.valueOf turns a missing error into a plain mismatch instead of a null pointer.

After the four refusals the claim must still be unreviewed. Saving is probably asynchronous, so that immediate check alone could miss a late write; the error checks are the main guard. The accepted submit follows with the bar still at 4, waits for the form to finish and expects "4" as a string, the same form in which "3" is read back. The header counts the tests and describes the second one, so it has to be reworded to match.

@@ -2,9 +2,9 @@
  * Tests the claim history list, a claim's details screen and the rating form, all against the
  * seeded State tables after CareTestSupport has logged in customer CR1001. The list test follows
  * one path: it opens the history, checks the order and the rows, taps a row to get the details
- * intent, then taps "rate" and submits the rating form twice. The second test opens the rating
- * form directly and checks the two cases the first one skips: no stars at all, and five stars with
- * no text.
+ * intent, then taps "rate" and submits the rating form twice. The other two tests open the rating
+ * form directly. One checks the feedback minimum at its edge: 19 characters are refused for one to
+ * four stars, and 20 are taken. The other checks no stars at all, and five stars with no text.
  */
 package com.elsaria.sangeethacare.sangeetha_care;
 
@@ -114,12 +114,41 @@
         assertEquals("3", rated.get("rating").getAsString());
     }
 
-    @Test
-    public void noRatingIsRefusedAndFiveStarsNeedNoWords() {
+    /** Opens the rating form for the unrated claim DP0901 without going through the list. */
+    private ClaimFeedbackActivity openRatingForm() {
         Intent intent = new Intent().putExtra("CLAIM_ID", "DP0901");
         // setClassName gives the intent a component, as an intent from the list would have.
         intent.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), ClaimFeedbackActivity.class.getName());
-        ClaimFeedbackActivity rate = Robolectric.buildActivity(ClaimFeedbackActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ClaimFeedbackActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void oneToFourStarsNeedTwentyCharacters() {
+        ClaimFeedbackActivity rate = openRatingForm();
+        TextInputLayout feedbackBox = rate.findViewById(R.id.feedback_txt_ip);
+        EditText feedback = rate.findViewById(R.id.feedback_ed);
+        // 19 characters, one short of the minimum.
+        feedback.setText("Agent came too late");
+        for (int stars = 1; stars <= 4; stars++) {
+            // Cleared so that the error read below comes from this submit and not an earlier one.
+            feedbackBox.setError(null);
+            ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+            rate.findViewById(R.id.rating_submit_btn).performClick();
+            assertEquals(stars + " stars", "Feedback should atleast 20 characters long",
+                    String.valueOf(feedbackBox.getError()));
+        }
+        assertFalse(State.table("care_claims").get("DP0901").get("is_reviewed").getAsBoolean());
+
+        // Exactly 20 characters, with the bar still at four stars.
+        feedback.setText("Agents came too late");
+        rate.findViewById(R.id.rating_submit_btn).performClick();
+        CareTestSupport.waitFor("the rating", () -> rate.isFinishing());
+        assertEquals("4", State.table("care_claims").get("DP0901").get("rating").getAsString());
+    }
+
+    @Test
+    public void noRatingIsRefusedAndFiveStarsNeedNoWords() {
+        ClaimFeedbackActivity rate = openRatingForm();
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(0);
         rate.findViewById(R.id.rating_submit_btn).performClick();
         assertEquals("Please rate claim process", ShadowToast.getTextOfLatestToast());
